The editor tests check beat-driven scaling only with the black colour effect chosen. Nothing checks what a beat does when no colour effect is picked, which is how the editor opens. A beat should still scale the photo, and it should not tint it. A regression that tints on every beat, or scales only when a colour is chosen, would go unnoticed. I want that case covered.

The only beat test opens the editor and waits for playback. It then taps colour position 1, which the comment calls "black beat". Next it reaches into the private mVisualizer, wraps it in a ShadowVisualizer and gives it an empty VisualizerSource so that triggerDataCapture reaches the editor's listener. It triggers two captures. The first lands on the tone's onset and must give scale 1.1 with a half-transparent black SRC_ATOP filter. The second lands on the steady tone and must bring scale back to 1 with the filter cleared. That proves scale and tint move together when a colour is selected. It says nothing about the default state. setUp resets PQYT_MainActivity.colorFilter to 0, and the tabs test shows that position 0 clears the tint. So the editor's starting point is "no colour effect", and no test drives a beat through it.

I want a second beat test that never taps the colour list. Its first capture should still scale ivImage to 1.1, and getColorFilter should stay null. The second capture should bring the scale back to 1, again with no filter. That pins down two things: scaling does not depend on a colour being chosen, and the tint does. I infer this from the existing comments and the tabs test. It is probably how the listener branches on colorFilter, but the new test is what will confirm it.

Both tests need the same visualizer preparation: fetch mVisualizer by reflection, take its shadow and give it a source. I don't want to copy those lines and their explanatory comment. I'll move them into a small private static helper beside tap and playerOf, and have it return the ShadowVisualizer. The first test then calls it in place of its two-statement setup. Its assertions, its values and its order stay exactly as they are, so no check is loosened. The helper also keeps the note that the source overrides nothing and exists only so captures are delivered. The helper must be called after playerOf, as the first test already does, because the visualizer is presumably only made once playback starts.

Take the first capture with the black colour tapped, as today. ivImage ends at scale 1.1 with filter argb(128, 0, 0, 0) SRC_ATOP. In the new test, with colour position 0 left from setUp, the same capture should give scale 1.1 and a null filter. The second capture should give scale 1 and a null filter in both tests.

The waits use Host.idleUntil on the exact float scale values, just as the existing test does. The choreographer stays paused from setUp, so idling does not run playback to its end between the two captures. No new imports are needed: ShadowVisualizer, Visualizer, shadowOf and assertNull are all imported already.

@@ -121,25 +121,46 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void openingConvertsAnalysesAndPlaysAndBeatsScaleAndTintThePhoto() throws Exception {
-        PQYT_MainActivity editor = Host.open(PQYT_MainActivity.class);
-        playerOf(editor);
-        assertFalse(PQYT_MainActivity.spectralFlux.isEmpty());
-
-        // black beat chosen: the onset (window 0) is a strong beat, the steady tone after it is not
-        tap(editor.findViewById(R.id.rv_color_effect), 1);
+    /** Takes the shadow of the editor's visualizer once it plays, ready to deliver captures. */
+    private static ShadowVisualizer capturesOf(PQYT_MainActivity editor) throws Exception {
         ShadowVisualizer visualizer = shadowOf((Visualizer) field(editor, "mVisualizer"));
         // Giving the shadow a source lets triggerDataCapture deliver captures to the editor's
         // listener; the source overrides nothing.
         visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
         });
+        return visualizer;
+    }
+
+    @Test
+    public void openingConvertsAnalysesAndPlaysAndBeatsScaleAndTintThePhoto() throws Exception {
+        PQYT_MainActivity editor = Host.open(PQYT_MainActivity.class);
+        playerOf(editor);
+        assertFalse(PQYT_MainActivity.spectralFlux.isEmpty());
+
+        // black beat chosen: the onset (window 0) is a strong beat, the steady tone after it is not
+        tap(editor.findViewById(R.id.rv_color_effect), 1);
+        ShadowVisualizer visualizer = capturesOf(editor);
         // The first capture lands on the strong onset: the photo scales to 1.1 with a
         // half-transparent black SRC_ATOP tint. The second lands on the steady tone, so scale
         // returns to 1 and the tint is cleared.
         visualizer.triggerDataCapture();
         Host.idleUntil(() -> PQYT_MainActivity.ivImage.getScaleX() == 1.1f);
         assertEquals(new PorterDuffColorFilter(Color.argb(128, 0, 0, 0), PorterDuff.Mode.SRC_ATOP), PQYT_MainActivity.ivImage.getColorFilter());
+        visualizer.triggerDataCapture();
+        Host.idleUntil(() -> PQYT_MainActivity.ivImage.getScaleX() == 1f);
+        assertNull(PQYT_MainActivity.ivImage.getColorFilter());
+    }
+
+    @Test
+    public void beatsWithNoColourChosenScaleThePhotoWithoutTintingIt() throws Exception {
+        PQYT_MainActivity editor = Host.open(PQYT_MainActivity.class);
+        playerOf(editor);
+        // setUp leaves colour position 0: the strong onset still scales the photo to 1.1, but no
+        // tint is laid over it, and the steady tone after it brings the scale back to 1.
+        ShadowVisualizer visualizer = capturesOf(editor);
+        visualizer.triggerDataCapture();
+        Host.idleUntil(() -> PQYT_MainActivity.ivImage.getScaleX() == 1.1f);
+        assertNull(PQYT_MainActivity.ivImage.getColorFilter());
         visualizer.triggerDataCapture();
         Host.idleUntil(() -> PQYT_MainActivity.ivImage.getScaleX() == 1f);
         assertNull(PQYT_MainActivity.ivImage.getColorFilter());
